The user task query only ever hands back the first task the server returns, so a screen that wants to show every task has no way to get the others. It also finishes silently when the server answers with a failure code, which looks exactly like a user who has no tasks.

Please add a `queryUserTaskList` call that delivers all returned tasks together as one list. It should give an empty list when there are none and fail with an error that includes the code when the server refuses the request. The existing `queryUserTask` must keep behaving as it does today.

Today `queryUserTask` builds its Observable directly around the HTTP request, and the response listener makes every decision about the result. Once the body is parsed, the listener checks `result.code == 0`, reads `result.data`, and passes `resultList[0]` to `emitter.onNext`. After that it calls `emitter.onComplete()` in every case. The server sends a list, but only one element of that list can leave this class.

There are two separate losses here. The first is that all tasks after the first are dropped inside the listener, so no operator applied by a caller can bring them back. The second is that the response code is dropped as well. A non-zero code skips the `if` block and reaches the same `emitter.onComplete()` as an empty list does, so a subscriber sees an empty stream in both situations.

The cause is that fetching the response and interpreting it are mixed in one listener. The request and the parsing are what any user task query needs, whereas choosing the first element and ignoring a refusal is one particular reading of the result. A second reading needs the same parsed `ResultListData`, so I split the code at that point. A private `requestUserTasks` returns a `Single<ResultListData>`, and each public function derives its own result from it.

A `Single` fits the shared step because one request ends either in one parsed response or in an error. The listener then has only one thing left to do after its checks, which is `emitter.onSuccess(result)`. The parse failure and the empty body still go to `emitter.onError`, and so does the `ErrorListener`. Both public functions therefore receive those failures without handling them separately.

The simplest alternative is to emit every element from `queryUserTask` itself. That would break its present contract of at most one item. The presenter calls `mModule.queryUserTask()` and probably updates its view on each item, so several items in a row could leave it showing the last task instead of the first. Copying the whole request into a second function would avoid that, but the two copies of the parsing and error paths could then drift apart.

I also considered deriving `queryUserTask` from `queryUserTaskList`. The new call fails on a refused request, while the old one completes quietly, so the old function would have to catch that one failure and let all others through. Since an empty body is also reported as an `IllegalStateException`, telling the two apart by type would not work. Letting both functions read the raw `ResultListData` keeps the difference explicit in each of them.

For `queryUserTaskList` I choose `Single<List<UserTask>>`, so that a subscriber always gets a definite answer. Code 0 gives the list, which may be empty, and any other code gives an `IllegalStateException` whose message contains the code. I use the same exception type that the empty body already uses. A caller that only needs to know that the query failed can handle everything in its error callback, and the message identifies the refusal for diagnosis.

Take a response with code 0 and data `[a, b]`. Under the present lines `queryUserTask` emits `a` and completes, and `b` is lost. Under the new lines `queryUserTask` still emits `a` and completes, because it takes `tasks[0]` through `Observable.just`. `queryUserTaskList` succeeds with a list that holds `a` and `b` in the server's order.

Now take a response with code 5 and no data. At present the `if` block is skipped and the stream completes with no item. With the new lines `queryUserTask` replaces the tasks with an empty list and returns `Observable.empty`, so its subscriber sees the same completion as before. `queryUserTaskList` fails with the message "User task request rejected, code 5". If the code is 0 and the data is missing or empty, `queryUserTask` completes without an item and `queryUserTaskList` succeeds with an empty list.

The data field can be null even when the code is 0, since the present code checks for that before reading the first element. I put this handling into one small helper, `tasksOf`, which turns a missing list into an empty one and otherwise copies the elements. Neither public function then needs its own null check, and the list a subscriber receives is separate from the parsed response. The helper does not look at the code, because the two functions treat a non-zero code differently.

Some comments have to follow the code. The header describes only a query that emits at most one task, so it needs to cover both calls. The remark about a parse failure speaks of ending the stream, and at that point the type is now a `Single`. The explanation of which responses emit an item moves from the listener to `queryUserTask`, where that decision is now made. The success code is now compared in two places, so I give it the name `CODE_SUCCESS`.

Tests should pin down both calls against the same set of responses: code 0 with two tasks, code 0 with an empty list, code 0 without data, and a non-zero code. For `queryUserTask` they should check that there is at most one item followed by completion, since that is the behaviour the presenter relies on. For `queryUserTaskList` they should check the order of the elements, the empty list, and the code in the error message. An unparsable body and an empty body should fail both calls. Both functions still wait for a subscriber before anything is requested, and each subscription starts its own request, so a screen that uses both calls causes two requests.

@@ -1,7 +1,8 @@
 /*
  * Fetches user task data over HTTP and bridges a plugin action that supplies entry info and opens
- * the task dialog. queryUserTask sends one request per subscription and emits at most one
- * UserTask. getTaskEntryInfo turns the action's callback into a Single. Both getTaskEntryInfo and
+ * the task dialog. queryUserTask and queryUserTaskList each send one request per subscription: the
+ * former emits at most one UserTask, the latter delivers every returned task as one list.
+ * getTaskEntryInfo turns the action's callback into a Single. Both getTaskEntryInfo and
  * showMyTaskDialog share the lazily found action.
  */
 package com.teldafen.mobile.heytap.usertask
@@ -27,6 +28,11 @@
 class UserTaskModule {
     companion object {
         private const val TAG = "UserTaskModule"
+
+        /**
+         * Response code of a request the server accepted; any other code is a refusal.
+         */
+        private const val CODE_SUCCESS = 0
     }
 
     /**
@@ -49,8 +55,43 @@
         }
     }
 
+    /**
+     * Emits only the first returned task. A refused request or an empty list completes with no
+     * item, e.g. code 0 with [a, b] emits a then completes.
+     */
     fun queryUserTask(): Observable<UserTask> {
-        return Observable.create { emitter ->
+        return requestUserTasks().flatMapObservable<UserTask> { result ->
+            val tasks = if (result.code == CODE_SUCCESS) tasksOf(result) else emptyList<UserTask>()
+            if (tasks.isEmpty()) {
+                Observable.empty<UserTask>()
+            } else {
+                Observable.just(tasks[0])
+            }
+        }
+    }
+
+    /**
+     * Delivers all returned tasks in the server's order, or an empty list when there are none.
+     * Unlike queryUserTask, a refused request fails with an error that carries the response code.
+     */
+    fun queryUserTaskList(): Single<List<UserTask>> {
+        return requestUserTasks().flatMap<List<UserTask>> { result ->
+            if (result.code == CODE_SUCCESS) {
+                Single.just(tasksOf(result))
+            } else {
+                Single.error<List<UserTask>>(
+                    IllegalStateException("User task request rejected, code ${result.code}")
+                )
+            }
+        }
+    }
+
+    /**
+     * Sends the request and delivers the parsed response whatever its code is, so that each query
+     * decides for itself what a refusal means.
+     */
+    private fun requestUserTasks(): Single<ResultListData> {
+        return Single.create { emitter ->
             val url = getUserTaskUrl()
             MLog.info(TAG, "sendRequest: url = %s", url)
             val urlWithCommonParam = HttpManager.getUrlWithQueryString(url, CommonParamUtil.fillCommonParam())
@@ -58,7 +99,7 @@
                 ResponseListener<String> {
                 override fun onResponse(response: String?) {
                     MLog.info(TAG, "queryUserTask: url " + response)
-                    // A parse failure ends the stream with that exception instead of letting it
+                    // A parse failure fails the Single with that exception instead of letting it
                     // escape the listener.
                     val result: ResultListData? = try {
                         Gson().fromJson(response, ResultListData::class.java)
@@ -71,17 +112,7 @@
                         emitter.onError(IllegalStateException("Empty user task response"))
                         return
                     }
-                    // Only code 0 with a non-empty list emits, and only its first element; any
-                    // other code or an empty list completes with no item, e.g. code 0 with [a, b]
-                    // emits a then completes.
-                    if (result.code == 0) {
-                        val resultList = result.data
-                        if (resultList != null && resultList.isNotEmpty()) {
-                            val first = resultList[0]
-                            emitter.onNext(first)
-                        }
-                    }
-                    emitter.onComplete()
+                    emitter.onSuccess(result)
                 }
             }, ErrorListener { error -> emitter.onError(error) })
 
@@ -90,6 +121,13 @@
             request.setRetryPolicy(default)
             HttpManager.instance().submitRequest(request)
         }
+    }
+
+    /**
+     * Copies the tasks out of a response; missing data counts as no tasks. The code is not checked.
+     */
+    private fun tasksOf(result: ResultListData): List<UserTask> {
+        return result.data?.toList().orEmpty()
     }
 
     fun getTaskEntryInfo(): Single<EntryInfo> {
